Search-result hits can go out with misleading filter data, and nothing says why. Filters only reach the hit once `refreshFilters` runs. If a caller adds filters and then sends the hit without refreshing, f11 is quietly missing or stale.

A second selection for the same filter group silently replaces the first. Setter values can also be overwritten without trace.

When an analytics report looks wrong, the logcat output should show:
- that filters were pending when the parameters were read;
- what f11 changed from and to;
- which values were replaced.

The parameters sent must stay exactly as they are today.

The class assembles a parameter map for a search-results hit. The constructor seeds f2, f3, f6 and f10, and the chained setters write f1, f4, f7, f8, f9 and f12 directly into `params`. Filters go into a separate `filters` map through `addFilter`. The class comment says they reach the hit as f11 only when `refreshFilters` runs, and that it must be called after the last `addFilter` and before the hit is sent. Nothing enforces or even reports that ordering. `getParams` just returns `params`, whatever state f11 is in.

That is the main diagnostic gap. Suppose a caller does `addFilter("Genre", "Drama")` and hands the object to the tracker without refreshing. Today the tracker receives a map with no f11 at all, and nothing is logged. The same happens if the caller refreshed once, added another filter, and sent without a second refresh. In that case f11 holds the older text. Both mistakes are easy to make with a builder-style API, and they look identical to a correct hit with no filters.

The search screen adds one filter per active category in a loop and then calls `refreshFilters`, so it is correct today. The point is to make a future slip visible rather than silent.

To detect this I keep a private boolean that `addFilter` sets and `refreshFilters` clears. `getParams` checks it and logs a warning with the number of filters; it never refreshes on its own.

I considered having `getParams` call `refreshFilters` automatically. That would change what callers get: the f11 value and the map contents would differ from today. The task is explicitly diagnostics only, so the parameters must stay as they are. A warning tells the developer where the ordering went wrong without altering the hit.

The flag is only a local field. It takes part in no serialization or protocol, so adding it changes no stored format.

The second silent behaviour is replacement inside `addFilter`. The field comment already documents that a second call for the same group replaces the earlier selection. Documented is not the same as observable, though. `filters.put` returns the previous value, so I capture it. When it is non-null and differs from the new selection, I log a debug line naming the group and both values.

Take the calls `addFilter("Genre", "Drama")`, then `addFilter("Genre", "Comedy")`, then `refreshFilters()`:
- Today f11 simply ends up based on "Comedy (Genre)", and the Drama selection disappears without trace.
- With the new lines, a debug line records that Genre changed from Drama to Comedy.
- A second line from the refresh shows f11 going from unset to the new text.

Re-adding the same selection logs nothing, because an identical value is no real change.

For `refreshFilters` I keep the two branches exactly as they are: put f11 when the text is non-empty, remove it otherwise. I now hold on to the value returned by `params.put` or `params.remove`. After clearing the pending flag, the method logs one debug line with:
- the number of filters;
- the previous f11, or "<unset>";
- the new one, or "<removed>" when the text was empty.

That makes the existing rule visible, where an empty filter set removes a stale f11 from an earlier refresh. For example, refresh with one filter, then refresh again after the filters map has been emptied by a subclass or a reuse of the object (it is protected). Today f11 quietly vanishes. With the change, the log shows it being removed and what it held.

The setters get the same treatment through one small private helper, `putParam`. It calls `params.put` and logs at debug level when a different, non-null value is replaced. Every setter keeps its key, its value and its `return this`, so chained calls compile and behave as before. f7 is still stored as an Integer; the helper takes `Object` precisely so that `setTotalResults` does not have to change type.

In `setTotalResults` I also add a warning for a negative count. A result count below zero almost certainly comes from an unset or error value upstream. I still store it unchanged, because rejecting or clamping it would alter what reaches analytics.

On edge cases:
- Null values are fine. `HashMap` accepts null values, as before. A previous null is treated like "not set", so nothing is logged. A non-null previous value replaced by null is logged, since `equals(null)` is false.
- `String.format` with `%s` prints "null" for null arguments rather than throwing, so the log lines cannot fail.
- `getParams` may be called more than once per hit by the tracker. The warning then repeats, which is acceptable for a developer-facing diagnostic and avoids adding more state.

I use `android.util.Log` with a class tag of 21 characters. That stays under the length limit older Android releases enforce for tags. The class already depends on `android.text.TextUtils`, so the platform dependency is not new. Local JVM unit tests that touch this class probably already run with default return values for Android stubs. If not, `Log` needs the same treatment `TextUtils` already does, and that still has to be checked.

The class comment currently ends by saying `refreshFilters` must be called before the hit is sent. That remains true, so I extend it to mention the warning from `getParams` and the debug logging of replaced values, which the new behaviour would otherwise leave undocumented. The field comment on `filters` and the Javadoc on `refreshFilters` stay accurate as written.

A test should pin down that the map contents are unchanged. After `addFilter` without refresh, `getParams` still lacks f11. After refresh, f11 is present. After refresh with no filters, f11 is absent. Setting f7 to -1 still stores -1. The pending flag should also be observed indirectly: it is set by `addFilter` and cleared by `refreshFilters`, which a Robolectric test can check through the captured log output.

@@ -3,11 +3,13 @@
  * f2, f3, f6 and f10 plus a customParams page name, and chained setters write keyword, count,
  * history and sort keys straight into the map. Filters are kept in a separate map and reach the
  * hit as f11 only when refreshFilters runs, so it must be called after the last addFilter and
- * before the hit is sent.
+ * before the hit is sent; getParams logs a warning when filters were added since the last
+ * refresh. Replaced filter selections and overwritten values are logged at debug level.
  */
 package de.meldalio.entertaintv.smartphone.service.model.ati;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import de.meldalio.entertaintv.services.model.analytics.HitParameters;
 
@@ -25,6 +27,14 @@
      */
     protected Map<String, String> filters;
 
+    private static final String TAG = "SearchResultHitParams";
+
+    /**
+     * Set by addFilter and cleared by refreshFilters; while set, f11 does not reflect the
+     * latest filters.
+     */
+    private boolean filtersPendingRefresh;
+
     public SearchResultHitParameters() {
         params = new HashMap<String, Object>();
         filters = new HashMap<String, String>();
@@ -41,12 +51,19 @@
     }
 
     public SearchResultHitParameters addFilter(final String filterGroup, final String selection) {
-        filters.put(filterGroup, selection);
+        String previous = filters.put(filterGroup, selection);
+        if (previous != null && !previous.equals(selection)) {
+            Log.d(TAG, String.format("Filter group '%s' changed from '%s' to '%s'", filterGroup, previous, selection));
+        }
+        filtersPendingRefresh = true;
         return this;
     }
 
     @Override
     public Map<String, Object> getParams() {
+        if (filtersPendingRefresh) {
+            Log.w(TAG, String.format("getParams called without refreshFilters after addFilter; f11 does not reflect the latest %d filter(s)", filters.size()));
+        }
         return params;
     }
 
@@ -63,43 +80,59 @@
         }
 
         String filtersString = filtersText.toString();
+        Object previous;
         if (!TextUtils.isEmpty(filtersString)) {
-            params.put("f11", filtersString);
+            previous = params.put("f11", filtersString);
         } else {
-            params.remove("f11");
+            previous = params.remove("f11");
+        }
+        filtersPendingRefresh = false;
+        Log.d(TAG, String.format("refreshFilters: %d filter(s), f11 %s -> %s", filters.size(),
+                previous == null ? "<unset>" : previous,
+                TextUtils.isEmpty(filtersString) ? "<removed>" : filtersString));
+    }
+
+    private void putParam(String key, Object value) {
+        Object previous = params.put(key, value);
+        if (previous != null && !previous.equals(value)) {
+            Log.d(TAG, String.format("%s replaced: '%s' -> '%s'", key, previous, value));
         }
     }
 
     public SearchResultHitParameters setKeyword(String keyword) {
-        params.put("f1", keyword);
+        putParam("f1", keyword);
         return this;
     }
 
     public SearchResultHitParameters setSelectedKeyword(String keyword) {
-        params.put("f4", keyword);
+        putParam("f4", keyword);
         return this;
     }
 
     /**
-     * Stored as an Integer rather than a string, unlike the other values set here.
+     * Stored as an Integer rather than a string, unlike the other values set here. A negative
+     * count is still stored but logged as a warning.
      */
     public SearchResultHitParameters setTotalResults(int results) {
-        params.put("f7", results);
+        if (results < 0) {
+            Log.w(TAG, String.format("Negative result count %d stored in f7", results));
+        }
+        putParam("f7", results);
         return this;
     }
 
     public SearchResultHitParameters setCompletelyDeletedKeyword(String keyword) {
-        params.put("f8", keyword);
+        putParam("f8", keyword);
         return this;
     }
 
     public SearchResultHitParameters setDeletedSearchHistory(String searchHistory) {
-        params.put("f9", searchHistory);
+        putParam("f9", searchHistory);
         return this;
     }
 
     public SearchResultHitParameters setSort(String sort) {
-        params.put("f12", sort);
+        putParam("f12", sort);
         return this;
     }
 
